The SMS login screen test only covers the path where sending the code succeeds. Nothing checks what the screen does when the server refuses to send a code. The user should see the server's tip, the login button should stay disabled and the phone field should stay editable so the code can be requested again. Nothing checks either that tapping "get code" with no number sends no request. Both cases are easy to break in LoginFragment without any test failing. The steps that open the screen should also be shared by every case instead of being repeated.

The test class drives the SMS login screen through the account service. The only screen-level case asks AccountService for openLogin and takes the started intent from the shadow application. It builds AccountActivity with that intent, idles the main looper and then looks up the LoginFragment under android.R.id.content. That sequence is written inline in smsCodeIsSentAndAWrongCodeShowsTheServerError. Any new case that needs the screen has to repeat those seven or eight lines.

That case checks three things. A successful /sms/send reply enables the login button and locks the phone field. A login reply with STATUS_VERIFY_FAILED shows the reply's tip as a toast. A successful login plus profile reply finishes the activity. The send step is only ever answered with status 0, so the failure branch of requesting a code has no coverage. The screen has two inputs to guard, and only one of them, the code check, is tested on failure.

The gap matters because the send step changes the screen's state. After a good send the button turns on and the phone input turns off. If a failed send made the same state change, the user would end up with a locked number and an enabled login button but no code on the way, and no test would notice. The second unchecked path is a click on getSmsCodeButton with an empty phoneInput. A screen that sends the request anyway would hit /sms/send with an empty mobile field.

I want two new cases and a shared way to open the screen. I pull the opening sequence into a private helper, openLoginScreen. It calls openLogin and asserts that the started intent targets AccountActivity. It builds and sets up the activity, idles the main looper so the fragment transaction commits, and returns the LoginFragment. The comment about idling the looper moves with that call so the reason stays next to it.

The existing case still needs the activity for its final await on isFinishing. I take it from the fragment with getActivity and cast it to AccountActivity, because the helper built exactly that class. I considered having the helper return the activity and looking the fragment up in each test. But every case starts by poking the fragment's binding, so returning the fragment keeps the call sites shortest.

The first new case queues a /sms/send reply whose status is AccountNetTask.STATUS_VERIFY_FAILED, with message "send error" and tip "发送失败". I reuse that constant because it is the one failure status the file already relies on. I also build the reply the same way as the failing login reply. The case sets the phone to "13800000000", clicks getSmsCodeButton and awaits the toast text "发送失败". I expect the send failure to go through the same tip-toasting error path as the login failure. That is probably so, but the fragment's handler still has to be checked.

After the toast the case asserts that loginButton is still disabled and phoneInput still enabled. It also asserts that the request body carried "mobile=13800000000", which makes sure the failure really came from the server and not from local validation. It then queues a status 0 reply and clicks again. It awaits the login button becoming enabled and asserts that the phone field is now locked and that a second request carried the same mobile field. That pins down that a failed send leaves the screen recoverable, not stuck.

Here is one example input under the new case. The first reply is {"status":STATUS_VERIFY_FAILED,...,"tip":"发送失败"}, and it should give the toast "发送失败", a disabled login button and an editable phone. The follow-up reply {"status":0} should give an enabled login button and a locked phone. Under the present lines this input is never sent, so none of those states is checked.

The second new case opens the screen and clicks getSmsCodeButton without setting any phone text. It then idles the main looper so any click handling that posts work has run. It asserts that env.server.takeRequest with a one-second timeout returns null, which means no request reached the mock server. It also asserts that the login button stays disabled and the phone input stays enabled. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The second example is a click with phoneInput holding "". With the new case, the mock server should receive nothing within one second and the screen should stay in its initial state. I deliberately do not assert a toast here. The file says nothing about whether the screen warns about an empty number or just ignores the click, and I want the case to hold for either. The one-second wait makes that case about a second slower, which is acceptable next to the awaits already in the class.

A few things need care. The new cases queue their replies immediately before the click that consumes them, as the header comment promises, so that comment stays true. The retry in the first case relies on the first request having been taken from the server before the second reply is queued. The case takes it right after the toast appears, so the second takeRequest sees the retry and not the failed attempt.

The header comment lists what the screen is exercised for. It currently mentions only requesting a code, the failed check and the successful login. I extend that sentence to cover the refusal to send without a number and the tip on a failed send, so the description matches the cases. The existing assertions in the first test are all kept; only its opening lines move into the helper. startedWithoutAScreenItOpensTheLoginScreen builds AccountActivity without extras on purpose, so it does not use the helper and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SMS login screen end to end: the account service opens AccountActivity, whose
- * LoginFragment requests a code, shows the server's tip when the check fails and finishes the
+ * LoginFragment requests a code (but sends nothing without a phone number), shows the server's
+ * tip when sending the code or checking it fails and finishes the
  * activity after a successful login. setUp gives the tracker and service manager the app, lets
  * ARouter resolve the account route group, binds AccountService to AccountBridge and installs the
  * recording web bridge before any screen is opened. Each server reply is queued on the env just
@@ -12,6 +13,7 @@
 import static com.uc.account.sdk.AccountTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,8 @@
 
     @Test
     public void smsCodeIsSentAndAWrongCodeShowsTheServerError() throws Exception {
-        ServiceManager2.getInstance().getService(AccountService.class).openLogin();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        // Runs queued main-looper work so the fragment transaction has committed before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        LoginFragment fragment = openLoginScreen();
+        AccountActivity activity = (AccountActivity) fragment.getActivity();
         // The login button stays disabled until a code has been requested.
         assertFalse(fragment.binding.loginButton.isEnabled());
 
@@ -115,6 +111,40 @@
     }
 
     @Test
+    public void aFailedSendShowsTheTipAndTheCodeCanBeRequestedAgain() throws Exception {
+        LoginFragment fragment = openLoginScreen();
+
+        env.reply("/sms/send", "{\"status\":" + AccountNetTask.STATUS_VERIFY_FAILED + ",\"message\":\"send error\",\"tip\":\"发送失败\"}");
+        fragment.binding.phoneInput.setText("13800000000");
+        fragment.binding.getSmsCodeButton.performClick();
+        // The toast shows the reply's tip field, as it does for a failed code check.
+        await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(env.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("mobile=13800000000"));
+        // No code is on its way, so login stays disabled and the number can still be changed.
+        assertFalse(fragment.binding.loginButton.isEnabled());
+        assertTrue(fragment.binding.phoneInput.isEnabled());
+
+        // A second request after the failure goes through as usual.
+        env.reply("/sms/send", "{\"status\":0}");
+        fragment.binding.getSmsCodeButton.performClick();
+        await(() -> fragment.binding.loginButton.isEnabled());
+        assertFalse(fragment.binding.phoneInput.isEnabled());
+        assertTrue(env.server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("mobile=13800000000"));
+    }
+
+    @Test
+    public void aGetCodeClickWithoutANumberSendsNothing() throws Exception {
+        LoginFragment fragment = openLoginScreen();
+
+        fragment.binding.getSmsCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request reaches the server and the screen stays as it was opened.
+        assertNull(env.server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(fragment.binding.loginButton.isEnabled());
+        assertTrue(fragment.binding.phoneInput.isEnabled());
+    }
+
+    @Test
     public void startedWithoutAScreenItOpensTheLoginScreen() {
         // Built with no intent extras, AccountActivity finishes itself and starts a new
         // AccountActivity whose ftag extra names LoginFragment as its first fragment.
@@ -124,4 +154,19 @@
         assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LoginFragment.class.getName(), intent.getStringArrayExtra("ftag")[0]);
     }
+
+    /**
+     * Opens the login screen through AccountService.openLogin, as the user center does, and
+     * returns its LoginFragment.
+     */
+    private LoginFragment openLoginScreen() {
+        ServiceManager2.getInstance().getService(AccountService.class).openLogin();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        // Runs queued main-looper work so the fragment transaction has committed before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
